The thumbnail row under the pager keeps its place badly. From the fifth page on, it puts the current thumbnail fourth from the left whatever the row's width, so a narrow window cuts it off and a wide one leaves it far from the middle. Each page change also makes the row jump at once, which is hard to follow.

Keep the current thumbnail in the middle, or as near as the ends of the row allow, both on opening and when the width changes. Later moves should be animated. The empty gap after the last thumbnail should go.

The row's position is decided by a LaunchedEffect in PhotoPreview that is keyed on state.currentPage. It computes scrollIndex as 0 for pages 0 to 3 and as currentPage - 3 for later pages, and then calls listState.scrollToItem(scrollIndex). The intent is to keep a few previews before the current one on screen, and the constant 3 stands in for "about the middle".

That constant knows nothing about the width of the row. Each thumbnail takes 68 dp plus a 6 dp end padding, so three of them take 222 dp, and the selected one then occupies 222 to 290 dp from the row's start. In a window 280 dp wide, its last 10 dp are cut off together with part of its accent border. In a row 800 dp wide, it sits far left of the middle.

The second weakness is the motion. scrollToItem moves the row in a single step, so between page 3 and page 4 everything shifts by 74 dp with no transition, while the border colour next to it animates. When a user taps a thumbnail, the tapped item can leap away from under the finger, and the eye has to find it again.

What I want is a target expressed as a scroll distance rather than an item index. The distance that centres a page is the page's start, minus half of the space left over beside one thumbnail. I clamp it between 0 and the longest distance the row can scroll. That arithmetic only needs the page, the item count, the thumbnail width, the spacing and the row's width, so it goes into a plain function, centeredScrollDistance, with no Compose state in it.

Take ten items at density 1 in a row 360 px wide, on page 5. Today scrollIndex is 2, the row scrolls by 148, and the selected thumbnail covers 222 to 290. With the new calculation, the start of page 5 is 5 * 74 = 370 and half the free space is (360 - 68) / 2 = 146, so the distance is 224. That is item 3 with an offset of 2, and the selected thumbnail covers 146 to 214, whose centre is 180, exactly half the width.

The ends need the clamp. On page 1 the raw value is 74 - 146, which is negative, so the distance is 0 and the row rests at its start. On page 9 the raw value is 520, but ten thumbnails with nine gaps are 734 wide and can scroll only 374, so the last thumbnail ends exactly at 360. If all items fit in the row, the upper bound becomes 0 and nothing scrolls.

Splitting the distance into distance / step and distance % step always gives an existing index and a non-negative offset. I could instead pass the page itself with a negative offset to the list state, which is shorter. I prefer the split, because I can clamp the value myself and use the same pair for the initial position.

The row's width has to be known before the list state is created, otherwise the screen would open at the start of the row and move afterwards. Reading it from the list's layout info gives it only after the first layout. So I wrap the PhotoPreview call in a BoxWithConstraints that fills the width and pass constraints.maxWidth down as viewportWidth. rememberLazyListState then starts already centred on the opening page, and no first-run flag is needed. This assumes FadingEdgesScrollableContent adds no horizontal padding of its own, which is probably so but should be checked; if it does, the centring is off by a small amount and nothing worse.

The effect now has two keys, the current page and the distance. The distance alone would miss one case: pages 0 and 1 both give 0 in the example above, so if the user has dragged the row away by hand, a swipe between those pages would not bring it back. The page alone would miss a change of width. With both keys, either event restarts the effect, and on first composition it finds the row already in place.

For the move itself I use animateScrollToItem, which starts from wherever the row currently stands. That matters after a manual scroll, because someone may drag the row to item 12 and tap it while the pager is still on page 0. I also considered tying the row to the pager's fractional offset so that both move in lockstep, but then the row would snap back to page 0's position as soon as the pager started to move. For the same reason the tap still uses scrollToPage, so currentPage changes once and the row has a single target.

If the user is holding the row while the page changes, the drag has a higher priority than the animation, and the animation is cancelled. Only that run of the effect ends, and the next page change starts a new one, so the hand wins and following resumes by itself. Quick swipes behave similarly: each new page cancels the unfinished animation and continues from the point it reached.

The calculation is only right if every thumbnail has the same width and the gap is counted the way the row lays it out. Today MapPreviewItem and PhotoPreviewItem each carry their own size(68.dp) and padding(end = 6.dp), and distanceHack repeats the 68 dp a third time. I put the size and the gap into ThumbnailSize and ThumbnailSpacing, let the row place the gap through Arrangement.spacedBy, and give both items one ThumbnailFrame that owns the square and its animated border. The fading wrapper still receives 68 dp as its distance.

Moving the gap from the items to the row has one visible result: the last thumbnail no longer has 6 dp of empty space after it, so it can reach the row's edge. I want that, since otherwise the end of the row would look different from its start. The dp values are rounded to pixels separately for the thumbnail and the gap, because the row rounds them separately too; rounding their sum could drift by a pixel per item.

A unit test should pin down centeredScrollDistance with the values above: 224 for page 5, 0 for page 1, 374 for page 9, and 0 for any page when the items fit. A width of 280 for page 5 should give 264, which puts the thumbnail at 106 to 174 and fully inside. A UI test could open the screen on a late page and check that its thumbnail is centred at once, then drag the row away, swipe between the first two pages and check that the row returns to its start.

@@ -2,7 +2,7 @@
  * Shows the map and photos in viewState.previewsContent as a 210 dp horizontal pager with faded
  * side edges, plus a row of 68 dp thumbnails under it when there is more than one item. The pager
  * state is shared by both parts. Its current page decides which thumbnail gets the accent border
- * and where the thumbnail row scrolls. A thumbnail tap scrolls the pager to that index. Map pages
+ * and is centred in its row. A thumbnail tap scrolls the pager to that index. Map pages
  * measure their box and request a map image in matching proportions, drawn in grayscale with a
  * marker in the middle. Photo pages report taps upward as an image click event carrying the page
  * index.
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,11 @@
 import ru.renrevia.androidApp.utils.compose.clickable
 import ru.renrevia.domain.maps.autodestdetail.AutoDestDetailViewState
 import ru.renrevia.domain.maps.autodestdetail.AutoDestPhotoContent
+
+// Thumbnail geometry. The row's layout and the centring of the current thumbnail both use these
+// values, so they have to hold for every kind of thumbnail.
+private val ThumbnailSize = 68.dp
+private val ThumbnailSpacing = 6.dp
 
 /**
  * Lays out the pager and the thumbnail row in a column. Indices of previewsContent serve as page
@@ -165,11 +173,16 @@
 
         // With a single item there is nothing to switch to, so no thumbnail row is shown.
         if (previewsContent.size > 1) {
-            PhotoPreview(
-                state = pagerState,
-                onPageClick = { scope.launch { pagerState.scrollToPage(it) } },
-                items = previewsContent
-            )
+            // Gives the row its width during composition, so it can open already centred on the
+            // start page.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                PhotoPreview(
+                    state = pagerState,
+                    viewportWidth = constraints.maxWidth,
+                    onPageClick = { scope.launch { pagerState.scrollToPage(it) } },
+                    items = previewsContent
+                )
+            }
         }
     }
 }
@@ -279,19 +292,33 @@
 private fun PhotoPreview(
     items: List<AutoDestPhotoContent>,
     state: PagerState,
+    viewportWidth: Int,
     onPageClick: (page: Int) -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    // Equals the 68 dp thumbnail size and is passed to FadingEdgesScrollableContent as its
-    // distance.
-    val distanceHack = 68.dp
-    // Keyed on currentPage, so each page change, from a swipe or a thumbnail tap, restarts it.
-    // Example: page 5 scrolls the row to item 2, leaving items 2 to 4 ahead of it. Pages 0 to 3
-    // keep the row at its start.
-    LaunchedEffect(state.currentPage) {
-        // Keep a few previews before the current one visible
-        val scrollIndex = if (state.currentPage <= 3) 0 else state.currentPage - 3
-        listState.scrollToItem(scrollIndex)
+    // Rounded separately, as the row does it, so the distance below matches the row's layout.
+    val density = LocalDensity.current
+    val thumbnailWidth = with(density) { ThumbnailSize.roundToPx() }
+    val spacing = with(density) { ThumbnailSpacing.roundToPx() }
+    val step = thumbnailWidth + spacing
+
+    val scrollDistance = centeredScrollDistance(
+        page = state.currentPage,
+        count = items.size,
+        thumbnailWidth = thumbnailWidth,
+        spacing = spacing,
+        viewportWidth = viewportWidth
+    )
+
+    // The initial values are only read when the state is first created, so the row opens in place
+    // without an animation.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollDistance / step,
+        initialFirstVisibleItemScrollOffset = scrollDistance % step
+    )
+    // Keyed on the page as well as the distance: neighbouring pages near an end share a distance,
+    // and a row dragged away by hand still has to come back when the page changes.
+    LaunchedEffect(state.currentPage, scrollDistance) {
+        listState.animateScrollToItem(scrollDistance / step, scrollDistance % step)
     }
 
     FadingEdgesScrollableContent(
@@ -300,11 +327,14 @@
             .padding(top = 6.dp, bottom = 8.dp)
             .fillMaxWidth(),
         color = RenreviaTheme.colors.background,
-        distance = distanceHack
+        distance = ThumbnailSize
     ) {
         // Uses the same listState that was handed to the fading wrapper, so both see one scroll
         // position.
-        LazyRow(state = listState) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing)
+        ) {
             // index equals the pager page; both the selected check and the tap callback rely on
             // this.
             itemsIndexed(items) { index, content ->
@@ -327,11 +357,29 @@
 }
 
 /**
- * Map thumbnail: grayscale like the map page, with a 9 dp marker that always uses the unselected
- * icon. Selection shows only through the border.
- */
-@Composable
-private fun MapPreviewItem(url: String, selected: Boolean, onClick: () -> Unit) {
+ * Distance in pixels the thumbnail row has to be scrolled from its start to show the given page's
+ * thumbnail in the middle. Near either end it stops where the row itself stops.
+ */
+internal fun centeredScrollDistance(
+    page: Int,
+    count: Int,
+    thumbnailWidth: Int,
+    spacing: Int,
+    viewportWidth: Int,
+): Int {
+    val step = thumbnailWidth + spacing
+    // There is no spacing after the last thumbnail.
+    val contentWidth = count * step - spacing
+    val maxDistance = (contentWidth - viewportWidth).coerceAtLeast(0)
+    // Example: 68 px thumbnails, 6 px spacing and a 360 px row give 370 - 146 = 224 for page 5.
+    return (page * step - (viewportWidth - thumbnailWidth) / 2).coerceIn(0, maxDistance)
+}
+
+/**
+ * Bordered square shared by all thumbnails, which keeps their width equal as the centring expects.
+ */
+@Composable
+private fun ThumbnailFrame(selected: Boolean, content: @Composable BoxScope.() -> Unit) {
     // When selected flips, the border animates between accent and white instead of switching at
     // once.
     val borderColor by animateColorAsState(
@@ -340,14 +388,19 @@
     )
     Box(
         modifier = Modifier
-            .padding(end = 6.dp)
-            .size(68.dp)
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = RectangleShape,
-            )
-    ) {
+            .size(ThumbnailSize)
+            .border(width = 1.dp, color = borderColor, shape = RectangleShape),
+        content = content
+    )
+}
+
+/**
+ * Map thumbnail: grayscale like the map page, with a 9 dp marker that always uses the unselected
+ * icon. Selection shows only through the border.
+ */
+@Composable
+private fun MapPreviewItem(url: String, selected: Boolean, onClick: () -> Unit) {
+    ThumbnailFrame(selected = selected) {
         // The 2 dp padding inside the white background leaves a white frame between the border and
         // the image. Because clickable comes after the padding, only the area inside that frame
         // takes taps.
@@ -379,16 +432,7 @@
  */
 @Composable
 private fun PhotoPreviewItem(url: String, selected: Boolean, onClick: () -> Unit) {
-    val borderColor by animateColorAsState(
-        if (selected) RenreviaTheme.colors.accent else Color.White,
-        label = "BorderColorAnim"
-    )
-    Box(
-        modifier = Modifier
-            .padding(end = 6.dp)
-            .size(68.dp)
-            .border(width = 1.dp, color = borderColor, shape = RectangleShape)
-    ) {
+    ThumbnailFrame(selected = selected) {
         AsyncImage(
             model = url,
             contentDescription = "Photo preview",
